Pressing the refresh button while the app list is still loading does nothing. The press looks accepted because the network check passes and no message appears. The request is silently dropped, and the list keeps whatever the running load fetches, which may be cached or stale data. A user who refreshes right after changing something on the store side has to wait and press again, with nothing telling them so. A refresh asked for during a load should instead run once that load finishes. Several presses during one load should still cause only one extra fetch.

Today loadAppList is synchronized and guarded by isLoading. If a load is running, the method returns at once whatever the reload argument is. The refresh button's onClick checks the network and then calls reloadApps. reloadApps clears selectedItem and calls loadAppList(true). So a forced reload that arrives mid-load is thrown away. The class comments say this openly, "A refresh requested during a load is dropped, not queued", and they also say the forced fetch "is skipped".

The running load may not fetch at all. It skips the network when appInfos is cached, the config is unchanged and reload is false. That is exactly the case when the first load of a reused shared instance is running. So a refresh pressed during it may give the user no fresh data.

I will remember the request rather than drop it. A new reloadPending flag is set when loadAppList(true) meets isLoading. A forced request that actually starts a load clears it, because that fetch already satisfies any queued request. Non-forced calls keep their present behaviour and do not queue, because they do not ask for new data. This collapses any number of presses into one extra fetch. I prefer that to a counter or a queue of runnables, because a second fetch right after the first gains nothing.

The queued reload has to start after the running load has fully ended. There are two exit points. One is the UI-thread finally block, which resets isLoading, clears the preselected package URL and hides the progress popup. The other is the worker's catch, which resets isLoading, posts the error text and hides the popup. In both places I start the pending reload only after loadingHelper.hide(). The new load's worker calls show() only when it fetches, so an old hide cannot cancel the new popup. Both exits call a small synchronized helper, runPendingReload. It starts loadAppList(true) only when reloadPending is set and isLoading is false.

That isLoading check matters. In the catch path, isLoading goes false before the popup is hidden, and a click could start a fresh load in between. If so, the helper leaves the flag alone and that load picks it up at its own end. Because loadAppList(true) clears the flag when it starts, that click's own forced fetch already consumes it. This avoids a surplus reload. The monitor is reentrant, so calling loadAppList from the synchronized helper is safe.

Edge cases. The queued reload skips the network check in onClick, but that check passed when the user pressed the button. If the network has dropped since, the fetch fails through the existing catch path and shows the translated message, just as a normal refresh would. On the finally path the preselected package URL is set to empty before the queued reload starts, so that reload selects the first row, like any refresh. The selectedItem reset done by reloadApps at click time remains harmless, because clearList resets it again during the rebuild. After a failed load the queued reload still runs, which amounts to an automatic retry of what the user asked for.

Example: the fragment is reattached with a cached list. Its load is running without a fetch, and the user presses refresh once. Today that press does nothing and the rows show the cached appInfos. With the change, the first load rebuilds from the cache. Its finally block then starts loadAppList(true), which shows the popup, calls getAppInfos and rebuilds. If the user presses three times during one slow fetch, today all three are dropped. Afterwards there is exactly one follow-up fetch, since every press only sets the same flag.

The comments on isLoading, loadAppList, reloadApps and the finally block describe dropping and must change, and I will document the new flag. Tests should pin down three cases. A refresh pressed during a load triggers exactly one more getAppInfos call after it. Several presses still give one. A failing load followed by a queued refresh retries once and leaves isLoading false.

@@ -87,10 +87,17 @@
     private static AppListView sInstance;
 
     /**
-     * Makes a second loadAppList call return at once, even a forced reload. It is cleared in the
-     * UI-thread finally block, or in the worker's catch when the UI step is never posted.
+     * Makes a second loadAppList call return at once; a forced reload asked for meanwhile is
+     * remembered in reloadPending instead. It is cleared in the UI-thread finally block, or in the
+     * worker's catch when the UI step is never posted.
      */
     private boolean isLoading = false;
+
+    /**
+     * Set when a forced reload arrives while a load is running. The running load starts one more
+     * forced reload when it ends, so repeated refresh clicks collapse into a single extra fetch.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Set to 1 when the video entry is highlighted, and to 0 when an app row is selected.
@@ -220,14 +227,22 @@
 
     /**
      * Synchronized together with the flag, so overlapping calls do not start two workers. A
-     * refresh requested during a load is dropped, not queued.
+     * forced reload requested during a load is queued and runs once that load ends; a normal load
+     * requested meanwhile is still dropped.
      */
     private synchronized void loadAppList(final boolean reload) {
         if (isLoading) {
+            if (reload) {
+                reloadPending = true;
+            }
             return;
         }
 
         isLoading = true;
+        if (reload) {
+            // This fetch already satisfies any queued reload.
+            reloadPending = false;
+        }
 
         ThreadUtil.execute(new Runnable() {
             @Override
@@ -310,10 +325,12 @@
                                 loadingHelper.hide();
                             } finally {
                                 // Runs whether or not building succeeded: it frees the next load
-                                // and consumes the one-time preselection.
+                                // and consumes the one-time preselection, then starts a reload
+                                // queued meanwhile once the popup is hidden.
                                 isLoading = false;
                                 activity.setSelectedPackageUrl("");
                                 loadingHelper.hide();
+                                runPendingReload();
                             }
 
                         }
@@ -337,6 +354,8 @@
                     });
 
                     loadingHelper.hide();
+                    // A refresh pressed during the failed load still runs, as a retry.
+                    runPendingReload();
                 }
             }
         });
@@ -344,11 +363,22 @@
 
     /**
      * Clears the selection before a forced fetch. If a load is already running, the forced fetch
-     * is skipped.
+     * is queued and starts after that load ends.
      */
     public void reloadApps() {
         selectedItem = null;
         loadAppList(true);
+    }
+
+    /**
+     * Starts the reload queued during the last load, if any. When another load has already
+     * started, the request stays queued for that load to pick up when it ends.
+     */
+    private synchronized void runPendingReload() {
+        if (reloadPending && !isLoading) {
+            reloadPending = false;
+            loadAppList(true);
+        }
     }
 
     /**
